Analytics modules only work properly when the host calls the manager in one particular order. If `init()` runs before `applicationOnCreate`, the init-stage modules are never loaded at all. If they load after the first activity is already up, they never get `onCreate` or `onResume` for it but still get the later `onPause` and `onDestroy`. A class listed in both configuration groups is also instantiated twice and reports every event twice.

Module loading should give the same result whatever the call order: every module loaded once, and brought up to the current activity state when it joins.

The manager builds its module list in two stages. `applicationOnCreate` reads the configuration through `loadModuleConfig`, which fills the static `initClassNames` and `applicationClassNames` lists, and then loads every application-stage class right away. `init()` sets `initialized` and calls `loadInitModules`, which walks `initClassNames` and hands each name to `loadModule`. `loadModule` instantiates the class by reflection. When the class is an `AnalyticsModule` whose `init(application)` returns true, it goes into `modules`, and from then on it receives every activity callback the host forwards.

This design only works if the host keeps one fixed call order, and the lifecycle service calls these entry points separately. Suppose `init()` comes first. `initClassNames` is still empty, because `loadModuleConfig` is called only from `applicationOnCreate`. `loadInitModules` therefore loads nothing, while `initialized` is already true. When `applicationOnCreate` later fills the list, nothing ever walks it again, so the init-stage modules are lost for the whole process.

The more likely order has the same kind of flaw. `init()` is often delayed until after the first screen is shown, so take attach, then `applicationOnCreate`, then `activityOnCreate(splash)`, then `activityOnResume(splash)`, then `init()`. A module X from the init list joins `modules` after the splash activity was created and resumed. X never gets `onCreate` or `onResume` for it. The next `activityOnPause(splash)` does reach X, and so does the later `onDestroy`. Any module that pairs resume with pause, for example to time sessions, sees a pause with no matching resume for the first screen.

The third problem is duplication. `loadModuleConfig` deduplicates within each list but not across the two. A class named under both the init tag and the application tag is instantiated in `applicationOnCreate` and again in `init()`. Both instances sit in `modules`, and every `event` and `pay` call reports twice. Nothing in `loadModule` remembers which classes it has already handled.

My plan is to make module loading independent of call order, built on three pieces of state. First, a set of class names that `loadModule` has already handled successfully. Second, a flag telling whether the configuration has been read, paired with a flag saying that init-stage loading was requested too early. Third, a record of the activities that are alive, held as weak references, plus the one that is currently resumed. Every change serves the same goal: a module should end up in the same state whenever it joins.

For the ordering problem, `loadInitModules` checks whether the configuration is loaded. If not, it marks the request as pending and returns. `applicationOnCreate` sets the loaded flag once `loadModuleConfig` returns, loads the application-stage classes as today, and then runs the pending init-stage loading. I set the flag after `loadModuleConfig` returns whether or not that call succeeded. If the flag tracked only a successful parse, a failed read would leave the init request pending forever. Today a failed read leaves both lists empty, and that stays so: the pending load simply finds nothing to do. I also considered having `init()` call `loadModuleConfig` itself. I rejected that because without `application` that method returns early, and `init()` has no application to offer.

For catching up, whenever `loadModule` adds a module to `modules`, it replays the current state to that module. The module gets `onCreate` for each live activity in creation order, and `onResume` for the one that is resumed. A paused but not destroyed activity gets only `onCreate`, which matches its real state. Each activity's replayed calls are wrapped in a try/catch with `printStackTrace`, the error style the file already uses. A module that fails during catch-up then does not stop the loading loop that called it. In the example above, X now receives `onCreate(splash)` and `onResume(splash)` while it loads, so its later pause is balanced.

The lifecycle entry points have to keep that record up to date. They update it before they dispatch: `activityOnCreate` remembers the activity, `activityOnResume` marks it resumed and also remembers it if it was never seen as created, `activityOnPause` clears the resumed mark if it points at this activity, and `activityOnDestroy` forgets it. Weak references keep the manager from holding destroyed activities. References that were already cleared are pruned whenever the record is touched, and identity comparison against `get()` finds entries.

Updating the record first matters together with one more change. The lifecycle loops now iterate over a copy of `modules` instead of the list itself. A module's callback might well call `AnalyticsManager.getInstance().init()`. Today that would add to `modules` in the middle of the loop and throw a `ConcurrentModificationException`, and catch-up makes this path more likely. With the copy, a module that joins during `activityOnCreate` is not in the copy. Because the activity is already recorded, it gets that `onCreate` through catch-up, exactly once. The same holds for resume, pause and destroy. I apply the copy to `activityOnActivityResult` as well so all five loops behave alike. The event and pay loops stay as they are, because their behaviour is outside this change.

For duplication, `loadModule` returns true early when the class name is already in the loaded set, after the existing trace log. Each success path adds the name before returning true: the `AnalyticsModule` branch, the `AppModule` branch and the `StatsAdapter` branch. In the `AnalyticsModule` branch I add the name even when `init(application)` returns false. That method already returns true in that case, and calling `init` a second time on a fresh instance would hand the module a second chance it is not designed for. Failures that throw do not record the name, so a later request may try again, as it can today. The set is an instance field and is not cleared by `loadModuleConfig`. A second `applicationOnCreate` in the same process therefore reloads the configuration but adds only classes it has not seen.

Callers see no change in the methods they call. The lifecycle service calls `init`, `applicationOnCreate`, `applicationAttachBaseContext` and the four activity methods with the same signatures. In the normal order those calls give the same results as today. The return value of `loadModule` is private and ignored by both of its callers. `getActiveFlag`, `event` and the event-store methods are untouched.

On threading: the lifecycle callbacks run on the main thread, and `init()` probably does too. Catch-up runs on whichever thread calls `loadModule`, so a host that calls `init()` from a worker thread would receive the replayed `onCreate` and `onResume` there. I accept that instead of adding a handler hop, since the plain lifecycle dispatch already assumes one thread.

A test should pin down several things. Calling `init()` before `applicationOnCreate` must load the init-stage modules once the configuration is read. A module loaded after `activityOnCreate` and `activityOnResume` must see exactly one `onCreate` and one `onResume` for that activity, in that order. A module loaded after `activityOnPause` must see only `onCreate`. A destroyed activity must not be replayed. A class listed in both tags must be constructed once. A module whose `onCreate` calls `init()`, which adds a new module, must not throw, and the new module must get `onCreate` exactly once.

@@ -20,9 +20,13 @@
 import app.prefs.PrefsFacade;
 
 import java.io.ByteArrayInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,7 +44,21 @@
     private boolean initialized = false;
     private Application application = null;
 
+    // 已成功加载过的类名，避免同一个类被实例化多次
+    private final Set<String> loadedClassNames = new HashSet<>();
+    // 当前存活（已 onCreate 未 onDestroy）的 Activity，按创建顺序
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private WeakReference<Activity> resumedActivity = null;
+    private boolean configLoaded = false;
+    private boolean initModulesPending = false;
+
     private void loadInitModules() {
+        if (!configLoaded) {
+            // 配置尚未读取（init 先于 applicationOnCreate 调用），等配置就绪后再加载
+            initModulesPending = true;
+            return;
+        }
+        initModulesPending = false;
         for (String item : initClassNames) {
             loadModule(item);
         }
@@ -52,6 +70,10 @@
             return false;
         }
         LogUtils.trace(HexDecryptUtils.decrypt(new byte[0], 51), className);
+        if (loadedClassNames.contains(className)) {
+            // 同一个类可能同时出现在两组配置中，只加载一次
+            return true;
+        }
 
         try {
             Class<AnalyticsModule> base = AnalyticsModule.class;
@@ -60,15 +82,19 @@
                 AnalyticsModule item = (AnalyticsModule) cls.newInstance();
                 if (item.init(application)) {
                     modules.add(item);
-                }
+                    catchUpModule(item);
+                }
+                loadedClassNames.add(className);
                 return true;
             } else {
                 if (AppModule.class.isAssignableFrom(cls)) {
                     AppModule app = (AppModule) cls.newInstance();
                     app.initModule(application);
+                    loadedClassNames.add(className);
                     return true;
                 } else if (StatsAdapter.class.isAssignableFrom(cls)) {
                     RAXR.getInstance().registerAdapter(application, (StatsAdapter) cls.newInstance());
+                    loadedClassNames.add(className);
                     return true;
                 }
             }
@@ -76,6 +102,70 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    // 晚于 Activity 创建才加载的模块，补发当前存活 Activity 的生命周期回调
+    private void catchUpModule(AnalyticsModule module) {
+        pruneLiveActivities();
+        Activity resumed = resumedActivity == null ? null : resumedActivity.get();
+        for (WeakReference<Activity> ref : new ArrayList<>(liveActivities)) {
+            Activity activity = ref.get();
+            if (activity == null) continue;
+            try {
+                module.onCreate(activity);
+                if (activity == resumed) {
+                    module.onResume(activity);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    // 生命周期分发时使用副本，回调中加载新模块不会打断遍历
+    private List<AnalyticsModule> snapshotModules() {
+        return new ArrayList<>(modules);
+    }
+
+    private void pruneLiveActivities() {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (resumedActivity != null && resumedActivity.get() == null) {
+            resumedActivity = null;
+        }
+    }
+
+    private int indexOfLiveActivity(Activity activity) {
+        for (int i = 0; i < liveActivities.size(); i++) {
+            if (liveActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLiveActivity(Activity activity) {
+        if (activity == null) return;
+        pruneLiveActivities();
+        if (indexOfLiveActivity(activity) < 0) {
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forgetLiveActivity(Activity activity) {
+        if (activity == null) return;
+        int index = indexOfLiveActivity(activity);
+        if (index >= 0) {
+            liveActivities.remove(index);
+        }
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+        pruneLiveActivities();
     }
 
     private void loadModuleConfig() {
@@ -138,13 +228,14 @@
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (AnalyticsModule module: modules) {
+        for (AnalyticsModule module: snapshotModules()) {
             module.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void activityOnCreate(Activity activity) {
-        for (AnalyticsModule module: modules) {
+        rememberLiveActivity(activity);
+        for (AnalyticsModule module: snapshotModules()) {
             module.onCreate(activity);
         }
 
@@ -153,7 +244,8 @@
     }
 
     public void activityOnDestroy(Activity activity) {
-        for (AnalyticsModule module: modules) {
+        forgetLiveActivity(activity);
+        for (AnalyticsModule module: snapshotModules()) {
             module.onDestroy(activity);
         }
 
@@ -161,7 +253,10 @@
     }
 
     public void activityOnPause(Activity activity) {
-        for (AnalyticsModule module: modules) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+        for (AnalyticsModule module: snapshotModules()) {
             module.onPause(activity);
         }
         RAXR.getInstance().onPause(activity);
@@ -171,7 +266,9 @@
     }
 
     public void activityOnResume(Activity activity) {
-        for (AnalyticsModule module: modules) {
+        rememberLiveActivity(activity);
+        resumedActivity = activity == null ? null : new WeakReference<>(activity);
+        for (AnalyticsModule module: snapshotModules()) {
             module.onResume(activity);
         }
         RAXR.getInstance().onResume(activity);
@@ -189,8 +286,13 @@
         this.application = application;
         RAXR.getInstance().applicationOnCreate(application);
         loadModuleConfig();
+        configLoaded = true;
         for (String item: applicationClassNames) {
             loadModule(item);
+        }
+        if (initModulesPending) {
+            // init() 先于配置读取被调用时，在此补加载 init 阶段的模块
+            loadInitModules();
         }
 
         LogUtils.debug(Base64DecryptUtils.decrypt(new byte[0], 162), Base64DecryptUtils.decrypt(new byte[0], 8) + applicationClassNames.size() + Base64DecryptUtils.decrypt(new byte[0], 157) + initClassNames.size());
